Once a device is tracked there is no way to stop tracking it. Ring requests leave the registry when they are matched or processed in bulk, but a track request stays forever. The only thing a later call can do is swap its callback, so a device the user no longer cares about keeps getting visited by every bulk pass over track requests, including disconnect notices. We need a way to stop tracking a single address. Its position in the address index should stay the same, so tracking it again later reports the same index.

Today the registry keeps two sets of FindMyRequest objects, plus a list that gives each tracked address a stable position. Ring requests have a clear lifecycle. findAndRemoveRingRequest drops the match when a ring result comes in, and processAndReleaseRingRequests clears the whole set after running an action on each entry. Track requests have no exit. addTrackRequest either creates a request or replaces the callback on the existing one. findTrackRequest only looks. The header comment says it outright: track requests stay and only have their callback replaced.

The consequence is easy to see from the callers. The wrapper walks every track request with forEachTrackRequests, once to call onDisconnected and once to re-send pending tracking through trackPendingDevices. A device whose tracking the user abandoned stays in both walks for the life of the process, and its old callback keeps being invoked. That is a real gap in what this class is for, not a generic cleanup.

I want a single locked operation that finds the track request for an address and removes it, returning the removed request or null. It should mirror findAndRemoveRingRequest, taking a short[] address, using getRequest for the Arrays.equals match and returning the typed FindMyRequest<TrackCallback>. Returning the request lets the caller tell its callback that tracking ended without a second lookup and a race between them. I considered a bulk "release all track requests" in the style of processAndReleaseRingRequests. But tracking is per device, and a bulk clear would not let one device be dropped. A single-address removal covers the need and can be looped if ever wanted.

The index list is the delicate part. Its comment says it only grows because nothing here removes entries. I keep it only-growing on purpose. Removing a track request does not touch macAddressIndexList. Take an example. Track "AA" and then "BB", and getMacAddressIndex gives 0 and 1. Stop tracking "AA" and track it again. addTrackRequest's findTrackRequest now returns null, so a fresh request is created and added. assignIndexToAddress sees "AA" already in the list and does nothing, so the index is still 0 and "BB" is still 1. If I removed the entry from the list instead, "BB" would shift to 0 and anything keyed by the old position would point at the wrong device. The field comment has to change, because "nothing here removes entries" is no longer the reason. The comment on getMacAddressIndex stays true: an address never tracked still gives -1. A previously tracked, now untracked address keeps returning its old index, which the field comment now states.

The addTrackRequest doc also needs a sentence. A call after removal does not keep "the existing request, its state" because there is none. It builds a new request, and only the index carries over.

There is a concurrency edge case worth writing down. forEach runs under the instance monitor, and the monitor is reentrant. An action passed to forEachTrackRequests that calls the new removal on the same thread would get the lock. It would then modify the HashSet mid-iteration and throw ConcurrentModificationException. Removals from other threads are safe because they block until the walk ends. I extend the header comment to say actions must not remove requests from the set being walked. I leave forEach itself unchanged, since copying the set on every walk would change behaviour for the existing ring path too.

Equality of FindMyRequest uses only the address string, so trackRequests.remove(request) with the exact object getRequest returned removes exactly that entry. An address that is not tracked gives null and leaves both the set and the index list untouched. Nothing callers do today changes. No existing method signature or result is altered, and the new method is purely additive.

A test should track two addresses and then remove the first. It should check that findTrackRequest for the first now returns null, and that forEachTrackRequests visits only the second. Re-tracking the first should produce a new request with the new callback while getMacAddressIndex still reports 0 for it and 1 for the second. Removing an unknown address should return null and leave the second request in place. A second removal of the same address should also return null.

@@ -2,8 +2,10 @@
  * Keeps the pending ring requests and the active track requests for devices, keyed by address,
  * plus a stable index per tracked address. Adds, lookups and bulk iteration are synchronized on
  * the instance, so an action passed to a forEach method runs while that monitor is held and must
- * not block on a thread that needs it. Ring requests are one-shot: they leave the set when matched
- * or when processed in bulk. Track requests stay and only have their callback replaced.
+ * not block on a thread that needs it, and must not remove requests from the set being walked.
+ * Ring requests are one-shot: they leave the set when matched or when processed in bulk. Track
+ * requests stay until they are removed for their address; tracking an address that is already
+ * tracked only replaces the callback.
  */
 package com.amazon.tv.devicecontrol.findmy;
 
@@ -20,8 +22,8 @@
 
     /**
      * Only grows: an address gets the next position the first time it is tracked and keeps it,
-     * since nothing here removes entries. Copy-on-write lets getMacAddressIndex read it without
-     * the lock.
+     * even after its track request is removed, so tracking it again reports the same position.
+     * Copy-on-write lets getMacAddressIndex read it without the lock.
      */
     private final List<String> macAddressIndexList = new CopyOnWriteArrayList<>();
     /**
@@ -40,7 +42,8 @@
     /**
      * A repeat call for an address already tracked keeps the existing request, its state and its
      * index, and swaps in the new callback. For example, two track calls for one address leave a
-     * single request whose callback is the second one.
+     * single request whose callback is the second one. A call for an address whose request was
+     * removed creates a fresh request but reuses the index the address had before.
      */
     public synchronized FindMyRequest addTrackRequest(String macAddressStr, TrackCallback callback) {
         FindMyRequest request = findTrackRequest(FindMyUtils.hexToShortArray(macAddressStr));
@@ -85,6 +88,22 @@
     }
 
     /**
+     * Stops tracking an address: the matching track request leaves the set and is returned, or
+     * null is returned when the address is not tracked. The address keeps its index, so tracking
+     * it again later reports the same position. Must not be called from an action passed to
+     * forEachTrackRequests.
+     */
+    public synchronized FindMyRequest<TrackCallback> findAndRemoveTrackRequest(short[] macAddress) {
+        FindMyRequest<TrackCallback> request = getRequest(trackRequests, macAddress);
+
+        if (request != null) {
+            trackRequests.remove(request);
+        }
+
+        return request;
+    }
+
+    /**
      * Removing the match means a ring result for an address reaches at most one request; callers
      * get null when nothing matches.
      */
